The drop-out test spells out its own touch sequences. The tap on the second tray item repeats by hand what the file's tap helper already does. The long press, the ten upward moves and the drop are inline coordinate and clock arithmetic. This makes the scenario hard to read next to the other test. It also means any new drag case would have to copy those lines again.

The delete test reads as a short story: select, tap the corner, repeat, settle. It can do that because tap hides the window location lookup and the DOWN/UP pair. The drop-out test cannot. It fetches locations with getLocationInWindow twice and builds every MotionEvent inline. The press is at the item's corner plus 30, 30. The clock idles 200 ms for the long press. Ten moves go 40 px up each, 16 ms apart, starting at t + 216. The UP is at t + 400, 400 px above the start. Then the tap on the second item is a verbatim copy of tap(view, 30, 30) without its trailing idle(16).

I want one helper for the drag that owns the press, the moves and the drop, parameterised by the offset inside the view and the number of steps. The second tap should simply call tap. I could instead pull out a small "location plus offset" function shared by both helpers, but that touches tap too. It also saves only a couple of lines, while the real weight of the duplication is the drag loop. So the drag gets its own helper and tap stays as it is.

The timing has to come out the same for the ten-step case the test uses. The moves keep their formula: t + 200 + i * 16, at y minus i * 40. The drop lands 40 ms after the last move, which is t + 240 + steps * 16. For steps = 10 that gives t + 400, and y minus steps * 40 gives 400 px up. Both match the present literals. After the drop the helper idles 16 ms, as the inline code does now, so the tap still comes before the dropped item's 0.25 s fade ends.

The one behavioural difference is the idle(16) that tap adds after the UP. The test runs settle() right after that, which idles 2000 ms in total. An extra 16 ms in front of that changes nothing the assertions look at. The DOWN and UP themselves are still dispatched at the same clock as today, relative to the drop. Both asserts stay as they are: one item left in the tray, and that item visible.

The helper only reads positions and dispatches events through the existing touch method, so it needs no new imports. The Javadoc should state the step size, the spacing and the drop delay, so a future caller knows what "steps" means without reading the loop.

@@ -63,6 +63,24 @@
         idle(16);
     }
 
+    /**
+     * A long press at dx, dy inside the view, then a drag straight up by steps moves of 40 px,
+     * one every 16 ms, and a drop 40 ms after the last move, the clock moved 16 ms after it.
+     */
+    private void dragUp(View view, int dx, int dy, int steps) {
+        int[] from = new int[2];
+        view.getLocationInWindow(from);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, from[0] + dx, from[1] + dy);
+        idle(200);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + 200 + i * 16, from[0] + dx, from[1] + dy - i * 40);
+            idle(16);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 240 + steps * 16, from[0] + dx, from[1] + dy - steps * 40);
+        idle(16);
+    }
+
     /** Opens the picker on its photos tab and picks its first count photos into the tray. */
     private List<OrderItemLayout> trayOf(int count) {
         ShadowChoreographer.setPaused(true);
@@ -106,24 +124,10 @@
         List<OrderItemLayout> tray = trayOf(2);
 
         // the first is pressed and dragged up out of the tray, then dropped
-        int[] from = new int[2];
-        tray.get(0).getLocationInWindow(from);
-        long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, from[0] + 30, from[1] + 30);
-        idle(200);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, t, t + 200 + i * 16, from[0] + 30, from[1] + 30 - i * 40);
-            idle(16);
-        }
-        touch(MotionEvent.ACTION_UP, t, t + 400, from[0] + 30, from[1] + 30 - 400);
-        idle(16);
+        dragUp(tray.get(0), 30, 30, 10);
 
         // the other is tapped before the dropped one's 0.25 s fade ends
-        int[] at = new int[2];
-        tray.get(1).getLocationInWindow(at);
-        t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, t, at[0] + 30, at[1] + 30);
-        touch(MotionEvent.ACTION_UP, t, t + 30, at[0] + 30, at[1] + 30);
+        tap(tray.get(1), 30, 30);
         settle();
 
         assertEquals(1, tray.size());
